The markup written around translated words is fixed: the outer tag is always `<c>` and the span classes are always "S" plus the style number. A page that already uses either name for something else cannot avoid the clash. Let whoever creates the tag writer choose the outer tag name and the class prefix, by passing both at construction. A name that could not stand in the markup, such as an empty one or one with a space or bracket, should be refused with IllegalArgumentException. Code that chooses nothing must get exactly today's output.

The constructor takes only the HTMLBuilder and puts two literals into its fields: `startTag` becomes "<c>", and `closeTag` and `endTag` become "</c>". The third piece of vocabulary sits in `openSpan`, where the opening span is put together from the literal "<span class = \"S" and the block's styleId. Nothing passed in from outside influences any of the three, so every writer speaks the same fixed markup whatever page the result ends up in.

That is awkward because the generated fragment has to live with the page's own style sheet. A class such as "S3" is short and generic, and a page may well have its own rule for it, in which case translated words pick up styling nobody intended. `<c>` is not a standard HTML element either, so an integrator may reasonably prefer a known element or a custom one. Today the only remedy is to rewrite the text after it has been produced.

I want the choice made at construction, with the outer tag name and the class prefix as two extra arguments. The one-argument constructor stays and hands over "c" and "S". FastHtmlFormatter creates its writer with just the builder, and TagHiglightPrinter extends this class, probably through the same constructor, so both should go on compiling and getting the same strings without being touched.

A setter would look smaller, but the state here argues against it. FastHtmlFormatter clears the open flag on a delimiter before the end tag has been written, so `isTagOpen` returning false does not prove that everything is closed. A setter could not use that flag to tell whether changing names is safe. Someone could switch the name at the wrong moment and leave the reader wondering which end tag is still owed. Names fixed at construction remove that question.

The span cache points the same way. `openSpan` looks up the tag pair by styleId alone and builds it only when the lookup gives null. If the prefix could change later, a span built under the old prefix would keep coming back for that styleId unless the cache were cleared as well. With a final `classPrefix` the styleId remains a sufficient key, because one writer only ever has one prefix. The map needs no wider key and no invalidation.

Take the default case first. For styleId 3 the present lines give `<c>` as the start tag, `<span class = "S3">` as the opening span, and `</span>` and `</c>` as the ends. Under the new lines the one-argument constructor passes "c" and "S", the concatenations yield "<c>" and "</c>", and the span is again `<span class = "S3">`. The spaces around the equals sign stay, since somebody may compare the output literally.

Now take a writer created with "em" and "tr-". At present that request cannot be expressed at all, and styleId 3 gives class "S3" inside `<c>`. With the new constructor the start tag is `<em>`, the end tag is `</em>`, and the span opens as `<span class = "tr-3">`. The inner element remains a span with its `</span>` end. I leave that alone because a span has no meaning of its own, and the class is what a style sheet selects.

The arguments are bare names, not finished tags. Accepting a whole start tag and a whole end tag would be more flexible, but it would let the two disagree, and the writer could not easily notice. Deriving both from one name means they match by construction. The prefix works the same way: the caller supplies only the text before the number, and the class attribute with its quotes stays the writer's business.

Because these names go straight into markup, a bad one should fail early instead of producing broken output for every word. I accept an ASCII letter followed by letters, digits, hyphens or underscores, and throw IllegalArgumentException for anything else. Passing "<em>" by mistake would otherwise yield "<<em>>". One rule serves both arguments. The message says which argument is wrong and quotes the value, since the two are both strings and easy to swap.

The empty string deserves its own thought. An empty tag name would give "<>", which is plainly useless. An empty prefix looks more tempting, but the class would then be just "3", and a CSS class selector cannot begin with a bare digit without escaping. Refusing it keeps the rule uniform and the result easy to style. The check does not know which elements exist, so "br" passes; whether an element suits wrapping text remains the caller's decision.

Several comments also need care. The one in the constructor states that the tags are "<c>" and "</c>", the one on `setTagOpen` speaks of not writing `</c>`, and the one on `openSpan` gives "S3" without a condition. Each would be true only for the default names. They should speak of the end tag and of the default prefix instead. The note about `openTag` making `closeTag` equal to `endTag` still matters, so it stays in the constructor.

A test should pin the default output literally for a block with styleId 3, including the odd spacing in the class attribute. A second one should build a writer with "em" and "tr-", open and close both levels, and expect matching tags. It should also open the same styleId twice, so that the cached span is covered, and use two writers with different prefixes to show that they do not affect each other. Finally, the empty string, "3a", "a b" and "<em>" should be refused for either argument, while "x-word" passes.

@@ -3,6 +3,10 @@
  * cursor over the block list. The open flags only record state: openTag, closeTag, openSpan and
  * closeSpan write their markup without checking them. That is why callers test isTagOpen and
  * isSpanOpen before closing.
+ *
+ * The outer tag is <c> and the span classes start with "S" unless the constructor is given other
+ * names. The names are fixed for the life of a writer: an end tag may still be owed while
+ * isTagOpen returns false, so there is no safe moment to switch them.
  */
 package com.evrivo.translation.formatter;
 
@@ -15,6 +19,12 @@
 
 class HtmlTagWriter {
 
+    private static final String DEFAULT_TAG_NAME = "c";
+    private static final String DEFAULT_CLASS_PREFIX = "S";
+
+    /** Stands before the styleId in the class of every span. */
+    private final String classPrefix;
+
     private BaseBlockAbstract currentBlock;
     private boolean tagOpen;
     private boolean spanOpen;
@@ -26,14 +36,52 @@
     private String startTag = "";
     private List pending = new ArrayList();
     
+    /**
+     * Writes the standard markup: "<c>" as the outer tag and span classes such as "S3".
+     */
     public HtmlTagWriter(HTMLBuilder htmlBuilder) {
+        this(htmlBuilder, DEFAULT_TAG_NAME, DEFAULT_CLASS_PREFIX);
+    }
+
+    /**
+     * Writes the same markup with another outer tag and other span classes, for pages that already
+     * use the standard names. Example: "em" and "tr-" give <em> and <span class = "tr-3">.
+     *
+     * @param tagName     name of the outer tag, without angle brackets
+     * @param classPrefix text put before the styleId in the class of each span
+     * @throws IllegalArgumentException if either name is not an ASCII letter followed by letters,
+     *                                  digits, hyphens or underscores
+     */
+    public HtmlTagWriter(HTMLBuilder htmlBuilder, String tagName, String classPrefix) {
+        checkMarkupName("tag name", tagName);
+        checkMarkupName("class prefix", classPrefix);
         this.htmlBuilder = htmlBuilder;
+        this.classPrefix = classPrefix;
         tagOpen = false;
         spanOpen = false;
-        // The start tag is "<c>" and the end tag is "</c>"; openTag makes closeTag equal to endTag
-        // again.
-        closeTag = endTag = "</c>";
-        startTag = "<c>";
+        // Start tag and end tag come from one name, so they always match; openTag makes closeTag
+        // equal to endTag again.
+        closeTag = endTag = "</" + tagName + ">";
+        startTag = "<" + tagName + ">";
+    }
+
+    /**
+     * Refuses names that would break the markup. The argument what says in the message which name
+     * is wrong.
+     */
+    private static void checkMarkupName(String what, String name) {
+        boolean valid = name.length() > 0 && isAsciiLetter(name.charAt(0));
+        for (int i = 1; valid && i < name.length(); i++) {
+            final char ch = name.charAt(i);
+            valid = isAsciiLetter(ch) || (ch >= '0' && ch <= '9') || ch == '-' || ch == '_';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid " + what + ": \"" + name + "\"");
+        }
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
 
     public void setSpanOpen(boolean flag) {
@@ -41,7 +89,7 @@
     }
 
     /**
-     * FastHtmlFormatter clears this flag on a delimiter without writing </c>; the closing tag is
+     * FastHtmlFormatter clears this flag on a delimiter without writing the end tag; that tag is
      * written later by closeTag.
      */
     public void setTagOpen(boolean flag) {
@@ -96,8 +144,9 @@
     }
 
     /**
-     * The opening span for each styleId is built once and cached. Example: styleId 3 gives <span
-     * class = "S3">.
+     * The opening span for each styleId is built once and cached. Its class is the prefix of this
+     * writer followed by the styleId; the prefix never changes, so the styleId is enough as the
+     * key. Example: with the default prefix, styleId 3 gives <span class = "S3">.
      */
     final void openSpan() {
         final HTMLBuilder hb = this.htmlBuilder;
@@ -105,7 +154,7 @@
         String[] tags = (String[]) spanCache.get(blockId);
         if (tags == null) {
             tags = new String[] {
-                "<span class = \"S" + blockId + "\">", "</span>"
+                "<span class = \"" + classPrefix + blockId + "\">", "</span>"
             };
             spanCache.put(blockId, tags);
         }
